On the PT type screen, the connection-loss message does not match what happened. In search, any failure is announced as a lost connection, including an absent result list or a record without a code, which are problems of the data and not of the network. In save and delete, a call to the service that really fails tells the user nothing. The message should appear in all three operations when the service call fails or brings back no reply, and only then. An absent list should read as no PT types found, and records without a code should be listed first.

The search handler wraps everything it does in a single try block: reading the fields, calling the service, sorting the result, filling the screen or opening the search table. Its catch takes any Exception and hands it to mostrarMensagemPerdaConexao. The comment in that catch says as much, naming the sort as one of the steps whose failure is shown as a connection loss. So the message describes one cause, while the code uses it for every cause.

Save and delete have the opposite problem. Each assigns the result of a Stubdelegate call straight to dto with no handling around it. If the service is unreachable, the exception leaves the button handler. The user sees neither a success message nor a failure message, and is left guessing whether the record was stored or removed. These are the two operations where that doubt costs most.

The order of steps in the search makes things worse. The sort runs before the test for a null or empty list, so the null half of that test can never do its work. With a reply whose getLista() is null, Collections.sort throws a NullPointerException, the catch takes it, and the user reads about a lost connection. With the test placed first, the same reply gives "Sem tipos de pt disponíveis.", which is what the condition plainly intends. The generated DTO probably returns an empty list in most cases, but the handler already claims to cover null and should do so.

The comparator has a similar weakness. It calls compareTo on one code with the other as argument, so a null on either side throws. Take a reply with two records, one coded "A1" and one with no code. Today the comparison throws and neither record reaches the user, only the connection message. Under the new comparison the record without a code comes first, "A1" follows, and both go to the search table, where the incomplete one can be picked.

I have to settle that case now, because narrowing the catch would otherwise turn it into an exception that escapes the handler. Placing such records at the front is a choice: they are the ones that need attention, and a fixed position keeps the comparison consistent. Two records without a code compare as equal, and since Collections.sort is stable they keep the order in which the service sent them.

For codes that are present I keep String.compareTo as it is. "A10" still sorts before "A2", and upper and lower case still count as different. A numeric-aware order may be nicer to read, but it is a separate decision and has nothing to do with a wrong message. For a reply holding "B1" and "A1", the present and the new code both give "A1", "B1".

The core of the solution is to put the try block around the service call and nothing else. I give each of the three operations a small private method that makes its call, shows the connection message on failure and returns null. The handler then only has to stop when it gets null. The comparator moves to a constant, so the search handler reads as a straight sequence: ask, check, sort, show.

I considered leaving the search as it is and simply copying its broad try block into save and delete. That would silence the missing-message complaint but spread the other half of the problem: a fault while putting the saved record on the screen would then be announced as a lost connection after the record had been stored. I also considered one shared method taking the call as an object. With the anonymous-class style used here, that costs more lines than three short methods and hides which service operation is in play.

Returning null for failure only works if null cannot also mean something else. If the service itself hands back null, the search today reaches the connection message through a NullPointerException, while save and delete throw on dto.getOmTppt(). A silent return would be a step backwards for the search. So a missing reply is checked inside the try block and raised as an IllegalStateException, which the same catch turns into the message. A null reply therefore counts as a failed call in all three places, and a null returned to a handler always means the user has already been told.

I keep getInstancia() inside the guarded part together with the operation, because obtaining the delegate may itself be what touches the network. I also keep catching Exception and not something narrower. The search already does this, the exact types the delegate throws still have to be checked, and mostrarMensagemPerdaConexao already accepts that type.

There is a consequence I accept on purpose. A programming fault while reading the fields or filling the table in the search no longer ends in a dialog; it leaves the handler, as it already does when save puts a record on the screen. A dialog that blames the network sends people to look in the wrong place, while the exception itself points to the real line. One thing to confirm when compiling is that configuraAreaPesquisa declares no checked exception, since it now runs outside a try block; for a method that only arranges the screen, that is very probably so.

On a failed save, the handler returns before the returned entity is read, so nothing is written back to the screen and "Dados salvos." is not shown. The user can press save again with the same values. On a failed delete, the handler returns before looking at getStAtivo(), so no verdict about the deletion is given. That is right, because a connection can drop after the server has done its work, and then the client honestly does not know the outcome. Searching again is the way to find out.

The screen is opened through its constructor with the module as argument, and neither that nor any inherited method signature changes. Everything new is private to the class, so code that creates the tab has nothing to adapt.

Tests should pin the boundary between the two kinds of outcome. With a delegate that throws, each of the three operations should show the connection message exactly once and go no further; a delegate that returns null should behave the same. With a reply whose list is null or empty, the search should show the no-types message and not the connection one. With codes null, "B1" and "A1", the table should receive null, "A1", "B1". A single record without a code should still load directly into the fields, as it does now, because a one-element sort compares nothing.

@@ -30,6 +30,23 @@
  */
 public class TipoPTMain extends TipoPTGUI implements IPainelTabNoFramePrincipal {
 
+    /**
+     * Orders the search result by code using String.compareTo, which is case-sensitive and
+     * character by character. For example, "A10" sorts before "A2". Records without a code come
+     * first.
+     */
+    private static final Comparator<TipoPTDTO> ORDEM_POR_CODIGO = new Comparator<TipoPTDTO>() {
+
+        public int compare(TipoPTDTO o1, TipoPTDTO o2) {
+            String codigo1 = o1.getOmTppt().getCdTppt();
+            String codigo2 = o2.getOmTppt().getCdTppt();
+            if (codigo1 == null) {
+                return codigo2 == null ? 0 : -1;
+            }
+            return codigo2 == null ? 1 : codigo1.compareTo(codigo2);
+        }
+    };
+
     /** Cria um nova instancia*/
     public TipoPTMain(OmFrameModuloTab modulopai) {
         super(modulopai);
@@ -45,43 +62,48 @@
     @Override
     protected void botaoPesquisar() {
 
+        //Instancia entidade do tipo DTO
+        TipoPTDTO dto = new TipoPTDTO();
+
+        //Seta os campos preenchidos na tela
+        dto.setOmTppt(this.getOmTpptGUI());
+
+        //Chama o stub
+        ListaTipoPTDTO lista = this.consultarTiposPT(dto);
+        if (lista == null) {
+            return;
+        }
+
+        //Se retornar vazio, exibe mensagem na tela
+        if (lista.getLista() == null || lista.getLista().isEmpty()) {
+            Ommensagem.mostrarMensagem("Sem tipos de pt disponíveis.");
+            return;
+        }
+
+        Collections.sort(lista.getLista(), ORDEM_POR_CODIGO);
+
+        //apresenta o registro na tela caso apenas um resultado seja encontrado
+        //caso retorne mais casos apresenta a tabela de pesquisa.
+        if (lista.getLista().size() == 1) {
+            this.setOmTpptGUI((lista.getLista().get(0)).getOmTppt());
+            this.habilitaDesabilitaEdicaoCampos(false);
+        } else {
+            //Exibe a pesquisa na tela para o usuário selecionar
+            configuraAreaPesquisa(lista);
+        }
+    }
+
+    /**
+     * Returns null when the service call fails. The user has already been told by then.
+     */
+    private ListaTipoPTDTO consultarTiposPT(TipoPTDTO filtro) {
         try {
-
-            //Instancia entidade do tipo DTO
-            TipoPTDTO dto = new TipoPTDTO();
-
-            //Seta os campos preenchidos na tela
-            dto.setOmTppt(this.getOmTpptGUI());
-
-            //Chama o stub
-            ListaTipoPTDTO lista = Stubdelegate.getInstancia().getTipoPTDTO(dto);
-            // Results are ordered by code using String.compareTo, which is case-sensitive and
-            // character by character. For example, "A10" sorts before "A2".
-            Collections.sort(lista.getLista(), new Comparator<TipoPTDTO>() {
-
-                public int compare(TipoPTDTO o1, TipoPTDTO o2) {
-                    return o1.getOmTppt().getCdTppt().compareTo(o2.getOmTppt().getCdTppt());
-                }
-            });
-
-            //Se retornar vazio, exibe mensagem na tela
-            if (lista.getLista() == null || lista.getLista().isEmpty()) {
-                Ommensagem.mostrarMensagem("Sem tipos de pt disponíveis.");
-            } else {
-                //apresenta o registro na tela caso apenas um resultado seja encontrado
-                //caso retorne mais casos apresenta a tabela de pesquisa.
-                if (lista.getLista().size() == 1) {
-                    this.setOmTpptGUI((lista.getLista().get(0)).getOmTppt());
-                    this.habilitaDesabilitaEdicaoCampos(false);
-                } else {
-                    //Exibe a pesquisa na tela para o usuário selecionar
-                    configuraAreaPesquisa(lista);
-                }
-            }
+            ListaTipoPTDTO lista = Stubdelegate.getInstancia().getTipoPTDTO(filtro);
+            verificaResposta(lista);
+            return lista;
         } catch (Exception e) {
-            // Any exception in this block, including one from the sort, is shown as a connection
-            // loss.
             Ommensagem.mostrarMensagemPerdaConexao(e);
+            return null;
         }
     }
 
@@ -133,7 +155,11 @@
         //argrega no DTO
         dto.setOmTppt(omtppt);
         //chama o servico pra fazer o DTO para ser salvo do banco de dados.
-        dto = Stubdelegate.getInstancia().setTipoPTDTO(dto);
+        dto = this.gravarTipoPT(dto);
+        if (dto == null) {
+            // Nothing is written back, so the user can try to save again.
+            return;
+        }
 
         //pega as entidades de dentro do DTO.
         omtppt = dto.getOmTppt();
@@ -144,6 +170,20 @@
         this.habilitaDesabilitaEdicaoCampos(false);
 
         Ommensagem.mostrarMensagem("Dados salvos.");
+    }
+
+    /**
+     * Returns null when the service call fails. The user has already been told by then.
+     */
+    private TipoPTDTO gravarTipoPT(TipoPTDTO dto) {
+        try {
+            TipoPTDTO gravado = Stubdelegate.getInstancia().setTipoPTDTO(dto);
+            verificaResposta(gravado);
+            return gravado;
+        } catch (Exception e) {
+            Ommensagem.mostrarMensagemPerdaConexao(e);
+            return null;
+        }
     }
 
     private boolean validaDados() {
@@ -185,7 +225,11 @@
         Ommensagem.mostrarMensagem("Excluir o tipo de pt " + omtppt.getCdTppt() + "?","","",Ommensagem._MOSTRAR_BOTOES_SIMNAO);
         if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM) {
             //chama o stup para fazer a exclusão
-            dto = Stubdelegate.getInstancia().excluirTipoPTDTO(dto);
+            dto = this.removerTipoPT(dto);
+            if (dto == null) {
+                // Without a reply the outcome of the deletion is unknown.
+                return;
+            }
 
             //verifica se a exclusão foi efetuada.
             if (dto.getOmTppt().getStAtivo().equals(Byte.valueOf("0"))) {
@@ -194,6 +238,20 @@
             } else {
                 Ommensagem.mostrarMensagem("Exclusão FALHOU.");
             }
+        }
+    }
+
+    /**
+     * Returns null when the service call fails. The user has already been told by then.
+     */
+    private TipoPTDTO removerTipoPT(TipoPTDTO dto) {
+        try {
+            TipoPTDTO removido = Stubdelegate.getInstancia().excluirTipoPTDTO(dto);
+            verificaResposta(removido);
+            return removido;
+        } catch (Exception e) {
+            Ommensagem.mostrarMensagemPerdaConexao(e);
+            return null;
         }
     }
 
@@ -230,6 +288,15 @@
         }
     }
 
+    /**
+     * A service call that brings back no reply counts as a failed call.
+     */
+    private static void verificaResposta(Object resposta) {
+        if (resposta == null) {
+            throw new IllegalStateException("O serviço não retornou resposta.");
+        }
+    }
+
     public final String getTitulo() {
         return "Tipo de PT";
     }
